The executor checks in the last test do not hold to what their own comments promise. If one of kinds 4 to 6 never runs its task, the test dies with a NullPointerException and gives no hint of which kind broke. The scheduler check accepts a thread name that lacks the " Thread" part the comment requires. It also waits for the scheduled task with no time limit. If that check fails, the scheduler is never shut down. The test should fail cleanly, name the kind that failed, enforce the documented name prefix, never hang, and always release the scheduler.

The executor test runs each of kinds 4, 5 and 6 through the same loop. It makes a `LinkedBlockingQueue`, submits a task that offers the current thread name, and then asserts `names.poll(5, TimeUnit.SECONDS).startsWith("Firebase")`. The comment says a null from `poll` "makes the test fail". In fact the null reaches `.startsWith` and throws a NullPointerException. JUnit reports that as an error in the test rather than an assertion failure. The stack trace also cannot say whether kind 4, 5 or 6 ran nothing, because `type` appears in no message.

The scheduler check has a different weakness. It schedules a task that returns `Thread.currentThread().getName().split(" Thread")[0]` and compares the result with "Firebase Scheduler". The comment says this means the name "must begin 'Firebase Scheduler Thread' with any suffix allowed". That is not what the expression enforces. `split` returns the whole string when the separator is missing. So a thread named just "Firebase Scheduler" splits to "Firebase Scheduler" and passes, even though it has no " Thread" at all. The assertion is looser than its documentation. Mending the comment to match would only weaken the stated contract, so the assertion is what has to change.

Two smaller problems sit in the same few lines. `schedule(...).get()` has no timeout. A scheduler that accepts the task but never runs it would hang the test run instead of failing it. Also, `scheduler.shutdown()` runs only when the assertion passes. Any failure above it leaves the scheduler thread alive, which is exactly what the existing comment says the shutdown is meant to prevent.

For the scheduler I want to compare the full thread name against the prefix "Firebase Scheduler Thread" with `startsWith`. That states the contract the comment already describes. It is also strictly tighter than the current check. Every name that begins with "Firebase Scheduler Thread" also splits to "Firebase Scheduler" before its first " Thread", so nothing that passes today's check while meeting the documented rule starts failing. The only names newly rejected are ones like a bare "Firebase Scheduler". The task will return the raw name. I will keep the `ScheduledFuture<String>` in a local and call `get(5, TimeUnit.SECONDS)` on it. A stuck scheduler then surfaces as a TimeoutException, which the `throws Exception` on the test method already lets through. The whole block goes in a try/finally, so `shutdown()` runs whether the checks pass or not. That needs a `ScheduledFuture` import next to the other concurrency imports.

For kinds 4 to 6 I considered simply adding an `assertNotNull` inside the loop. Pulling the queue-and-poll steps into a small private static helper is cleaner. It submits one task, polls with the same 5-second bound, asserts the name is non-null with a label, and returns the name. The loop body then reduces to one call and one labelled `assertTrue`. The queue logic stays in one place, and `LinkedBlockingQueue` keeps its single use inside the helper. The helper needs `assertNotNull`, so that static import joins the others.

I thought about shutting down the executors from kinds 4 to 6 as well. However, they are cast only to `Executor`, and nothing in these lines shows whether they are fresh instances or shared ones. Shutting down something shared could break other tests. So I leave their lifecycle alone and touch only the scheduler, which the test already shuts down.

Here is an example for the loop. Suppose kind 5's executor silently drops the task. Today `poll` returns null after 5 seconds and the next call throws a NullPointerException. With the helper, the failure is an AssertionError reading "kind 5 ran nothing within 5 seconds". If kind 5 runs on a thread named "pool-3-thread-1", the message becomes "kind 5 ran on pool-3-thread-1" instead of a bare assertTrue failure.

Here is an example for the scheduler. A thread named "Firebase Scheduler Thread #0" passes both before and after, since its split part is "Firebase Scheduler" and it starts with the full prefix. A thread named "Firebase Scheduler" passes today, because split leaves it unchanged and it equals the expected text. After the change it fails with "scheduler ran on Firebase Scheduler". A scheduler that never fires today blocks forever. After the change it throws TimeoutException after 5 seconds, and the finally block still shuts it down.

The comments need updating to match. The loop comment should say that a kind running nothing is reported as a failure naming that kind, rather than claiming a null "makes the test fail". The scheduler comment should say the whole name is checked against the prefix, not that only the text before " Thread" is compared. The shutdown comment should note that it runs even when a check fails.

No other test and no production behaviour is involved. The checks for kinds 1, 2 and 3 stay exactly as they are. The changes keep the file's style: four-space indentation, `//` comments above the statements, a Javadoc block on the new helper like the one on `container`, and failures carried by JUnit asserts.

@@ -8,6 +8,7 @@
 package com.google.firebase.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -102,19 +104,37 @@
         assertEquals(Collections.emptySet(), new f_2(2).get());
         assertNull(new f_2(1).get());
         assertNull(new f_2(3).get());
-        // Each of kinds 4–6 must run a task on a thread whose name starts with "Firebase". poll
-        // returns null after 5 seconds if nothing ran, which makes the test fail.
+        // Each of kinds 4–6 must run a task on a thread whose name starts with "Firebase". A kind
+        // that runs nothing within 5 seconds is reported as a failure naming that kind.
         for (int type : new int[] {4, 5, 6}) {
-            LinkedBlockingQueue<String> names = new LinkedBlockingQueue<>();
-            ((Executor) new f_2(type).get()).execute(() -> names.offer(Thread.currentThread().getName()));
-            assertTrue(names.poll(5, TimeUnit.SECONDS).startsWith("Firebase"));
+            String name = threadNameOf((Executor) new f_2(type).get(), "kind " + type);
+            assertTrue("kind " + type + " ran on " + name, name.startsWith("Firebase"));
         }
         ScheduledExecutorService scheduler = (ScheduledExecutorService) new f_2(7).get();
-        // Only the text before " Thread" is compared, so the scheduler thread's name must begin
-        // "Firebase Scheduler Thread" with any suffix allowed.
-        assertEquals("Firebase Scheduler", scheduler.schedule(
-                () -> Thread.currentThread().getName().split(" Thread")[0], 1, TimeUnit.MILLISECONDS).get());
-        // Shut down so the scheduler thread does not outlive the test.
-        scheduler.shutdown();
+        try {
+            // The whole name is checked, so the scheduler thread's name must begin
+            // "Firebase Scheduler Thread" with any suffix allowed.
+            ScheduledFuture<String> future = scheduler.schedule(
+                    () -> Thread.currentThread().getName(), 1, TimeUnit.MILLISECONDS);
+            // Bounded wait so a scheduler that never runs the task fails instead of hanging.
+            String name = future.get(5, TimeUnit.SECONDS);
+            assertNotNull("scheduler returned no thread name", name);
+            assertTrue("scheduler ran on " + name, name.startsWith("Firebase Scheduler Thread"));
+        } finally {
+            // Shut down even when a check fails so the scheduler thread does not outlive the test.
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Runs one task on the executor and returns the name of the thread it ran on, failing the test
+     * with the given label if nothing ran within 5 seconds.
+     */
+    private static String threadNameOf(Executor executor, String label) throws InterruptedException {
+        LinkedBlockingQueue<String> names = new LinkedBlockingQueue<>();
+        executor.execute(() -> names.offer(Thread.currentThread().getName()));
+        String name = names.poll(5, TimeUnit.SECONDS);
+        assertNotNull(label + " ran nothing within 5 seconds", name);
+        return name;
     }
 }
